The DetectionLogEvent encoder keeps its table of fields to itself: four descriptors named inferenceCommonLogEvent, detectorOptions, imageInfo and detectedFaces at encoding levels 1 to 4, all private. Code in the same package that has to read encoded output, or check which level a field got, cannot ask the encoder. It has to copy the names and numbers by hand, and those copies can drift from the real table. The encoder should answer two questions: which descriptor sits at a given level, and which descriptor has a given name. A clear error should come back for a level or name that does not exist.

Today the encoder builds its four FieldDescriptor constants in a static block. Each gets a name and an EncoderConfigBuilder set to one encoding level: 1 for inferenceCommonLogEvent, 2 for detectorOptions, 3 for imageInfo and 4 for detectedFaces. All four are private static finals, and the only method is encode, which casts its arguments and then throws null. So the mapping between level and field exists in exactly one place, and nothing outside the class can get at it. Anything that has to turn a level it sees back into a field has to keep its own copy of that table. Checking the encoder's own numbering has the same problem.

What I want is two package-private static lookups, one by level and one by name. Both should return the same descriptor instances the encoder builds, so a caller compares against the real objects and not a look-alike it made itself. I could make the four key fields package-private instead, but that only exposes four separate names. A caller holding the number 3 would still need its own switch to find imageInfoKey. A Map from Integer to FieldDescriptor would also work, but it means boxing and a mutable-looking structure for four entries whose levels already run from 1 with no gaps. A plain array in level order, with level n at index n - 1, fits the numbering that stands in the static block.

The array has to be filled after the four keys are assigned, so I place its assignment at the end of the static block, after detectedFacesKey. The comment above INSTANCE warns that the constructor runs before the static block and must not read the descriptors. That stays true, because the constructor is still empty and the new lookups are static methods. A caller can only reach them after class initialisation has finished, by which point the array is complete. I also extend the class header comment so it says the descriptors can be looked up. The sentence about encode keeps its meaning, just wrapped differently.

The level lookup checks level < 1 || level > fieldsByLevel.length and throws an IllegalArgumentException naming the level. Otherwise it returns fieldsByLevel[level - 1]. For example, fieldForLevel(3) returns the imageInfo descriptor, the same object the static block stored in imageInfoKey. fieldForLevel(0) and fieldForLevel(5) both throw with "No DetectionLogEvent field at encoding level 0" or "... level 5". Under the present code there is no way to ask either question, so these calls simply do not exist yet. Using the array length as the bound keeps the check right if a field is ever added to the array.

The name lookup walks the same array and compares FieldDescriptor.getName() with the argument using equals, with the stored name on the left. A null argument therefore compares false against every entry and ends in the same IllegalArgumentException as an unknown name, with "No DetectionLogEvent field named null", not a NullPointerException. fieldNamed("detectorOptions") returns the level-2 descriptor, and fieldNamed("DetectorOptions") throws, because the match is case-sensitive like the names passed to FieldDescriptor.builder.

Nothing a caller sees today changes. encode still casts and still throws null, INSTANCE is still built the same way, and the descriptors keep their names, levels and the order they are built in. So whatever the encoding levels stand for in stored or transmitted data is untouched. The lookups only read.

A test should pin down that fieldForLevel(1) through fieldForLevel(4) return descriptors whose names are inferenceCommonLogEvent, detectorOptions, imageInfo and detectedFaces, in that order. It should check that fieldNamed returns the very same instance as fieldForLevel for each of the four names. It should also check that levels 0, 5 and a negative value throw IllegalArgumentException, and that fieldNamed with an unknown name and with null throws as well. One more check worth having is that each descriptor carries the config with the matching encoding level. That would probably go through FieldDescriptor.getProperty with the annotation type that EncoderConfigBuilder builds, which I still have to confirm.

@@ -2,8 +2,8 @@
  * Defines the encoder for DetectionLogEvent values as one shared instance of the firebase encoders
  * ObjectEncoder. A static block builds four field descriptors, inferenceCommonLogEvent,
  * detectorOptions, imageInfo and detectedFaces, giving them encoding levels 1, 2, 3 and 4 in that
- * order. encode receives Object arguments and casts them to DetectionLogEvent and
- * ObjectEncoderContext.
+ * order. The descriptors can also be looked up by encoding level or by field name. encode receives
+ * Object arguments and casts them to DetectionLogEvent and ObjectEncoderContext.
  */
 package app.events.encoders2;
 
@@ -24,6 +24,8 @@
     private static final FieldDescriptor detectorOptionsKey;
     private static final FieldDescriptor imageInfoKey;
     private static final FieldDescriptor detectedFacesKey;
+    /** The four descriptors in encoding-level order, so level n sits at index n - 1. */
+    private static final FieldDescriptor[] fieldsByLevel;
 
     static {
         // Each descriptor takes three steps: a builder for the field name, a new
@@ -45,9 +47,38 @@
         EncoderConfigBuilder detectedFacesConfig = new EncoderConfigBuilder();
         detectedFacesConfig.setEncodingLevel(4);
         detectedFacesKey = detectedFacesField.withProperty(detectedFacesConfig.build()).build();
+        fieldsByLevel = new FieldDescriptor[] {
+                inferenceCommonLogEventKey, detectorOptionsKey, imageInfoKey, detectedFacesKey};
     }
 
     private DetectionLogEventEncoder() {
+    }
+
+    /**
+     * Returns the descriptor encoded at the given level, from 1 for inferenceCommonLogEvent to 4 for
+     * detectedFaces.
+     *
+     * @throws IllegalArgumentException if no field uses that level
+     */
+    static FieldDescriptor fieldForLevel(int level) {
+        if (level < 1 || level > fieldsByLevel.length) {
+            throw new IllegalArgumentException("No DetectionLogEvent field at encoding level " + level);
+        }
+        return fieldsByLevel[level - 1];
+    }
+
+    /**
+     * Returns the descriptor with the given field name, such as "imageInfo".
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    static FieldDescriptor fieldNamed(String name) {
+        for (FieldDescriptor field : fieldsByLevel) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No DetectionLogEvent field named " + name);
     }
 
     @Override
